Screen brightness is not put back the way the user had it. When automatic brightness is on, raising brightness leaves the device in automatic mode and resetting leaves this window pinned to a fixed level, so it no longer follows the light sensor. If the brightness setting cannot be read at init, reset writes 0 and dims the screen to its minimum. Calling init again while brightness is raised takes the raised value as the one to restore. After a reset, the user's previous brightness, mode and window behaviour should all be back.

This class has two jobs: the camera flash and strobe, and screen brightness. The brightness side is the weaker one. FAB_init reads Settings.System.SCREEN_BRIGHTNESS into _actualBrightness and starts that field at 0. If the setting is missing, it prints the stack trace and the 0 stays. FAB_increaseBrightness writes 255 to the system setting and sets this window's screenBrightness to 255/255, which is 1.0. FAB_resetBrightness writes _actualBrightness back to the system setting and sets the window's screenBrightness to _actualBrightness / 255.

I see three separate problems, and they all come from one gap: the class only remembers a single integer, while "how bright the user had it" also involves the brightness mode and whether this window had an override at all.

The first problem is automatic brightness. The class never reads or writes Settings.System.SCREEN_BRIGHTNESS_MODE. With the mode set to automatic, the manual value that FAB_increaseBrightness writes is largely ignored by the system. Only the window override does any visible work. On reset the override is set to a fixed fraction, so the window keeps that fixed level after the flashlight is done and no longer tracks ambient light.

Here is an example. The device is in automatic mode and SCREEN_BRIGHTNESS is 102. Today, init stores 102. Increase writes 255 and sets the override to 1.0. Reset writes 102 and sets the override to 0.4. The window now sits at 0.4 until the app sets it again, in bright sunlight or in the dark. With the new code, init stores 102 and also remembers the automatic mode. Increase switches the system to manual so the 255 takes effect. Reset writes 102, puts the mode back to automatic, and sets the override to BRIGHTNESS_OVERRIDE_NONE, so the window follows the system and sensor again.

The second problem is the missing setting. The comment in FAB_init already says that a missing setting leaves 0, which reset would later write. Writing 0 to the system brightness and using a 0.0 window override is the worst value to restore, because it gives the dimmest screen the device allows. I will track whether the value was actually read, and skip the system write in reset when it was not. The window side no longer depends on the value at all, since it drops to BRIGHTNESS_OVERRIDE_NONE.

The third problem is re-initialisation. FAB_init is the place that fills _context, _window and _cResolver, so a host probably calls it again after resuming. If that happens between increase and reset, the read returns 255, because increase wrote it system-wide, and reset would "restore" 255. I will remember whether brightness is currently raised, and leave the saved values alone in FAB_init while it is. Reset clears that flag, so the next init reads fresh values.

I could handle these cases inline in FAB_init, but with the mode added there would be two nearly identical try/catch reads in the middle of a method that also fetches the runner and probes the camera. I am pulling the reading into a private helper that fills the brightness value, the mode and a "was found" flag for each. The helper keeps the existing catch style of printStackTrace. FAB_init then only decides whether to call it. The old comment about writing 0 becomes false, so it goes with the old block.

I also considered restoring the window override to whatever screenBrightness held before increase, rather than to BRIGHTNESS_OVERRIDE_NONE. Nothing else in this class sets the override, so what was there before was most likely "none" anyway. Restoring the system value, instead of pinning the window, is the behaviour the user actually sees outside the flashlight. A saved float would also go stale across the re-init case above. So reset sets BRIGHTNESS_OVERRIDE_NONE.

When raising, I switch the mode to manual only when the saved mode is automatic and the mode was actually read. Writing SCREEN_BRIGHTNESS_MODE_MANUAL when it is already manual would be harmless, but the condition keeps the write minimal. On reset, I write the saved mode back whenever it was read, whatever its value. If the user was in manual mode, that writes manual again, which changes nothing. If the mode could not be read, reset leaves it alone, and increase never touched it in that case either.

Some things stay as they are. Increase still writes 255 system-wide and still sets the window override to 1.0. Reset still writes the saved integer when it exists. No public method changes its name or signature. The flash and strobe methods are not touched. Callers that run init, increase and reset in that order keep the same visible raise. The only differences a caller notices are these: after reset the window follows the system again instead of staying at a fixed level, the automatic mode comes back, a missing setting no longer dims the screen, and init between increase and reset no longer saves 255.

There are edge cases. Reset without a prior increase now writes the saved brightness and mode, both of which are what the system already holds. It then clears any override, which is the state a window starts in, so it stays safe. Calling increase twice switches the mode to manual on both calls, since the saved mode stays automatic and is not re-read while raised. The second call writes manual again, which changes nothing, and writes 255 again. Calling reset twice is idempotent.

If init has never run at all, _cResolver and _window are null. Increase and reset throw just as they do today. The class documentation already states that init must run first, so I am not adding guards for that.

The new calls are all in android.provider.Settings and android.view.WindowManager, and both are already imported. Settings.System.SCREEN_BRIGHTNESS_MODE, SCREEN_BRIGHTNESS_MODE_MANUAL, SCREEN_BRIGHTNESS_MODE_AUTOMATIC and WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE have all been available since early API levels, so no import changes are needed. I will extend the class comment with one sentence saying that reset restores the mode and releases the window override, since that is now part of the contract.

A test should pin down the following. First, after init, increase and reset on a device that starts in automatic mode, SCREEN_BRIGHTNESS_MODE reads automatic again and the window's screenBrightness equals BRIGHTNESS_OVERRIDE_NONE. Second, with SCREEN_BRIGHTNESS absent, reset does not write 0. Third, calling init between increase and reset still leads reset to write the original value, not 255.

@@ -15,7 +15,8 @@
 
 /**
  * Bridge for flash, strobe and screen brightness. Every method assumes FAB_init ran first, since
- * it fills _context, _window, _cResolver and _runner.
+ * it fills _context, _window, _cResolver and _runner. FAB_resetBrightness restores the brightness
+ * value and mode read at init and lets this window follow the system brightness again.
  */
 class FlashBrightnessAccess
 {
@@ -23,6 +24,10 @@
     private Context _context;
     private int _brightness;
     private int _actualBrightness;
+    private boolean _hasActualBrightness;
+    private int _actualBrightnessMode;
+    private boolean _hasActualBrightnessMode;
+    private boolean _brightnessRaised;
     private ContentResolver _cResolver;
     private Window _window;
     
@@ -39,17 +44,11 @@
 
         _cResolver = LoaderActivity.m_Activity.getContentResolver();
 
-        //Get the current system brightness
-        _actualBrightness = 0;
-        try
-        {
-            // If the setting is missing, _actualBrightness stays 0, and FAB_resetBrightness would
-            // later write 0.
-            _actualBrightness = Settings.System.getInt(_cResolver, Settings.System.SCREEN_BRIGHTNESS);
-        }
-        catch (Settings.SettingNotFoundException e)
-        {
-            e.printStackTrace();
+        //Get the current system brightness and mode. While FAB_increaseBrightness has raised the
+        // brightness, the system holds the raised value, so the values saved before it are kept.
+        if (!_brightnessRaised)
+        {
+            readSystemBrightness();
         }
 
         _runner = StrobeLightRunner.getInstance();
@@ -72,6 +71,34 @@
         
     }
 
+    private void readSystemBrightness()
+    {
+        // A setting that is missing is marked as not found, and FAB_resetBrightness then leaves it alone.
+        _actualBrightness = 0;
+        _hasActualBrightness = false;
+        try
+        {
+            _actualBrightness = Settings.System.getInt(_cResolver, Settings.System.SCREEN_BRIGHTNESS);
+            _hasActualBrightness = true;
+        }
+        catch (Settings.SettingNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+
+        _actualBrightnessMode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+        _hasActualBrightnessMode = false;
+        try
+        {
+            _actualBrightnessMode = Settings.System.getInt(_cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
+            _hasActualBrightnessMode = true;
+        }
+        catch (Settings.SettingNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     public boolean FAB_hasCameraFlash(){
         return _context.getApplicationContext().getPackageManager()
                 .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
@@ -82,6 +109,12 @@
 
         //Set the system brightness using the brightness variable value
         _brightness = 255;
+        // Automatic mode ignores the manual value, so switch to manual while the screen is raised.
+        // FAB_resetBrightness puts the saved mode back.
+        if (_hasActualBrightnessMode && _actualBrightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+        {
+            Settings.System.putInt(_cResolver,   Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        }
         // Writes the system-wide setting, not just this window's override.
         Settings.System.putInt(_cResolver,   Settings.System.SCREEN_BRIGHTNESS, _brightness);
         //Get the current window attributes
@@ -90,18 +123,29 @@
         layoutpars.screenBrightness = (float)_brightness / 255;
         //Apply attribute changes to this window
         _window.setAttributes(layoutpars);
+        _brightnessRaised = true;
     }
 
     public void FAB_resetBrightness()
     {
-        //Set the system brightness back to the value read at init
-        Settings.System.putInt(_cResolver,   Settings.System.SCREEN_BRIGHTNESS, _actualBrightness);
+        //Set the system brightness back to the value read at init, but only if it was found;
+        // writing a default of 0 would leave the screen at its dimmest.
+        if (_hasActualBrightness)
+        {
+            Settings.System.putInt(_cResolver,   Settings.System.SCREEN_BRIGHTNESS, _actualBrightness);
+        }
+        //Put the brightness mode back, so automatic brightness resumes if it was on
+        if (_hasActualBrightnessMode)
+        {
+            Settings.System.putInt(_cResolver,   Settings.System.SCREEN_BRIGHTNESS_MODE, _actualBrightnessMode);
+        }
         //Get the current window attributes
         WindowManager.LayoutParams layoutpars = _window.getAttributes();
-        //Set the brightness of this window
-        layoutpars.screenBrightness = (float)_actualBrightness / 255;
+        //Drop this window's override so it follows the system brightness again
+        layoutpars.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         //Apply attribute changes to this window
         _window.setAttributes(layoutpars);
+        _brightnessRaised = false;
     }
 
     public boolean FAB_appLostFocus(){
